The parse of the server's time texts accepts only the full "yyyy-MM-dd HH:mm:ss" form. The time picker shows the shorter "yyyy-MM-dd HH:mm" form, and some startTime fields arrive as epoch milliseconds. Both of these come back as 0. At the same time the parse is too loose. Impossible dates such as 2024-02-30 roll over into the next month, and text with junk after a valid time is accepted. Parsing should accept every full-date form this class writes, plus plain millisecond counts. It should reject anything that is not wholly one of these, so that a bad value shows up as 0 rather than a wrong time.

Today `dataParser` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(text)`. It returns the time, or 0 when a `ParseException` or `NullPointerException` is thrown. That single pattern is the only form it knows, even though the same class writes several others. `dataFormatAll3` writes "yyyy-MM-dd HH:mm" for the time picker. `dateFormat` and `dateFormatDot` write plain dates. None of these can be read back.

The creation screen of an action parses `entity.getStartTime()` through `dataParser`. Adapters elsewhere read a `startTime` through a plain long parse instead, so the same kind of field probably reaches the app as epoch milliseconds in some places. A millisecond string currently gives 0. The "yyyy" field greedily takes all the digits of "1709619000000" as a year and then finds no '-'. A start time of 0 on an edit screen is a silent failure.

The other half of the problem is that the present parse is too permissive. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00:00" quietly becomes 2024-03-01 10:00:00. `parse(String)` also only needs a matching prefix, so "2024-03-05 14:30:00abc" parses as if the tail were not there. A corrupted value then becomes a plausible but wrong time, which is worse than 0, since 0 is the documented "does not parse" answer.

My plan is to keep one public method, `dataParser`, since callers and the existing test use it, and make it understand a short table of forms. A private array `PARSE_PATTERNS` next to `WEEK` will list "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy.MM.dd". Those are exactly the outputs of `dataFormatAll`, `dataFormatAll3`, `dateFormat` and `dateFormatDot`. I leave out "MM-dd HH:mm", "HH:mm" and "MM月dd日". They carry no year, and parsing them would invent one (1970), which is just another wrong time.

For each pattern, a private helper `parseWhole` sets leniency off and uses `parse(String, ParsePosition)`. It accepts the result only when no error index is set and the position has reached the end of the text. That overload returns null instead of throwing, so the loop needs no exception handling. Requiring the whole text also makes the order of the patterns safe. "yyyy-MM-dd" would happily read the prefix of "2024-03-05 14:30", but the position stops at 10, not 16, so the shorter pattern cannot steal a longer text. I still keep the longest pattern first so the usual server form is tried first.

An alternative would be a second public method for each form, such as one that parses the picker text. The callers would then have to know which form the server sent. That is exactly the knowledge they lack when a field is sometimes millis and sometimes text. A single tolerant but strict entry point fits the method's existing role as "the parse back of the server's time strings".

For epoch milliseconds, I check that the trimmed text consists only of the characters '0' to '9', and then use `Long.parseLong`. I use my own digit check rather than `Character.isDigit`, so full-width or other script digits do not count. A run of digits too long for a long raises `NumberFormatException`, which I turn into 0. No supported pattern is all digits, so there is no ambiguity between the branches. A negative millisecond count is not accepted. The server has no reason to send pre-1970 times as text.

Edge cases: null still returns 0, now through an explicit check instead of a caught `NullPointerException`, so `dataParser(null)` in the test keeps passing. Blank or whitespace-only text gives 0. Surrounding whitespace is trimmed, so "2024-03-05 14:30:00 " parses as before. Non-lenient parsing rejects "2024-02-30 10:00:00" and "2024-03-05 24:00:00". Parsing uses the default time zone, the same zone `format` writes with, so a value written by `dataFormatAll` or `dataFormatAll3` reads back to the same minute or second.

Here are two examples. "2024-03-05 14:30" gives 0 under the present lines. Under the new lines, the first pattern stops short, and the second matches all 16 characters and returns the milliseconds of that minute in the local zone. "1709619000000" gives 0 today and gives 1709619000000 afterwards. "2024-02-30 10:00:00" today returns the time of 2024-03-01 10:00:00 and afterwards returns 0.

Beyond `dataParser` and the new helpers, the comment on `dataFormatAll3` should say that its text is read back, and the import of `ParsePosition` has to be added. The comment on `dataParser` needs rewriting, because "Parses a dataFormatAll text" is no longer the whole truth. For callers with full-format text, the result is unchanged. The behaviour only differs for inputs that used to give 0, a silently rolled date, or a time whose junk tail was ignored.

A test should pin down several things. Each of the four text forms should round-trip with its formatter: the formatter applied to the parsed value must give the same text back. A millisecond string should come back unchanged. The new rejections should return 0: trailing junk, 2024-02-30, a year-less "03-05 14:07", and a blank string. The existing null case stays as it is.

@@ -1,6 +1,6 @@
 package com.fenvino.android.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,9 +16,39 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** The text forms dataParser reads: the full-date outputs of this class, longest first. */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy.MM.dd"
+    };
 
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /** The time of the whole text in the pattern, or null when any part of it does not fit. */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Whether the text is made of the digits 0 to 9 only. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 2024-03-05 */
@@ -41,7 +71,7 @@
         return format("yyyy-MM-dd HH:mm:ss", time);
     }
 
-    /** 2024-03-05 14:30, shown by the time picker. */
+    /** 2024-03-05 14:30, shown by the time picker; dataParser reads it back. */
     public static String dataFormatAll3(long time) {
         return format("yyyy-MM-dd HH:mm", time);
     }
@@ -63,13 +93,34 @@
         return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** Parses a dataFormatAll text back to milliseconds; 0 when it does not parse. */
+    /**
+     * Parses a time text back to milliseconds. Reads the dataFormatAll form, the shorter
+     * dataFormatAll3 form, the dateFormat and dateFormatDot dates, and a plain count of epoch
+     * milliseconds; surrounding blanks are ignored. 0 for null or blank text, for text that is
+     * not wholly one of these forms, and for impossible dates such as 2024-02-30.
+     */
     public static long dataParser(String text) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text).getTime();
-        } catch (ParseException | NullPointerException e) {
+        if (text == null) {
             return 0;
         }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseWhole(pattern, trimmed);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return 0;
     }
 
     /** Play length: 01:05, or 1:02:05 from an hour on. */
